On the live detail screen the player menu's Forward entry does nothing, even though the detail already has a share link that copy link uses. Tapping Forward should open the system share sheet with that same link, so it can be sent to another app in one step.

The praise handling also needs work. Liking and unliking repeat the same count logic twice. A like count tag that is missing or not a number makes the tap crash. An unlike can push the stored count below zero, and later counts are then off by one. The count should never go negative, and a bad tag should count as zero.

Today the listener handles three of the seven menu callbacks. Share goes to the activity's own dialog. Praise flips the selected state of the like counter and adjusts its count. Copy link resolves the detail's share link through ShareRequestBean.getShareLink and puts it on the clipboard. Forward, report, favorite and auto-play are empty methods. I only want to fill in Forward. It is the one missing action whose whole input is already in the file: the resolved share link. Report and favorite would need server calls and feedback that nothing here provides. I leave them alone and keep the header comment honest about that.

For Forward, the obvious route inside this file is the one copy link already uses, which is to resolve the link the same way and hand it somewhere. The platform's ACTION_SEND with a text/plain type and EXTRA_TEXT, wrapped in Intent.createChooser, gives the user every installed app that accepts text. I do not want to route Forward through the activity's showShareDialog. That is what Share already does, and two menu entries opening the same dialog would make Forward pointless. The chooser gets a null title, which the platform accepts. The view's context is probably the activity, but a dialog can also sit on a wrapped context. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which avoids the exception startActivity throws from a non-activity context. A chooser always resolves, so I do not need to catch ActivityNotFoundException.

Copy link and Forward must send exactly the same text. I pull the resolution into one private method that passes videoLiveDetail.getShareLink() through ShareRequestBean.getShareLink, and both callbacks use it. Copy link's behaviour does not change: the same value goes to ClipboardUtils.copyToClipboard and the same success toast follows. The return type of ShareRequestBean.getShareLink is probably String, since it feeds the clipboard helper directly. The helper declares that type, and this still has to be confirmed when it compiles.

Now the praise path. onPraise has two branches that differ in two places only: the boolean passed to presenter.toggleLike and whether the tag is decremented or incremented. Everything else is copied, including the count-greater-than-zero test, the formatPlayCount call with 1 and the fallback to R.string.praise. The selected state is already set to the negation of shareDialogTipLiked, and that same negation is the value toggleLike receives in each branch. So I compute liked once, use it for setSelected and toggleLike, and turn it into a delta of plus or minus one for a single count update. The order stays the same: the selected state is set first, then the presenter is told, then the tag is read and the text and tag are written.

The count update itself has two weak points. It calls getTag().toString() and then Integer.valueOf, so a counter whose tag was never set throws a NullPointerException. A tag holding something other than a plain integer throws a NumberFormatException. Both would take down the menu tap. The new reader returns zero for a null tag and for text that does not parse, and it trims the text first. The tag is written back as an Integer, as before, so it stays readable on the next tap.

The second point is negative counts. If the tag says 0 while the flag says liked, an unlike yields -1. The text shows the praise label because -1 is not greater than zero, but the tag now stores -1. The next like then yields 0, and the praise label shows again where the user expects to see 1. I clamp the result at zero before the text is chosen, so the stored tag can no longer drift below the count it represents.

Two examples with the present and new lines. With a tag of "5" and an unlike, both versions compute 4, show formatPlayCount(4, 1), and store 4. With a tag of "0" and an unlike, the present code stores -1 and a following like stores 0 with the praise label shown. The new code stores 0 on the unlike, then 1 on the like, and shows formatPlayCount(1, 1). With no tag at all, the present code throws on the first tap. The new code treats it as zero, so a like shows 1 and an unlike shows the praise label.

The like counter is reached as holder.holder.activity.contentHolder.mTvLikeCount, and it takes setText with both a CharSequence and a string resource. So it is probably a TextView or a subclass, and holding it in a local TextView is safe. I keep the existing comments' meaning. The tag is still the source of truth and the text is only its display. I move that explanation into the helper and rewrite it to describe the clamping and the zero fallback, because the old examples no longer cover every case.

Beyond onForward, onPraise and onCopyLink, the changes are three platform imports, Activity, Context and Intent, plus the private helpers at the end of the class. The header comment changes too, because it currently says Forward does nothing. The constructor and the public callback signatures stay as they are. LiveDetailPermissionGrant still builds the listener with new LiveDetailDialogListener(this) and needs nothing new.

A test should pin down several things. Forward starts a chooser wrapping ACTION_SEND with the resolved link as EXTRA_TEXT, and adds the new-task flag only for a non-activity context. Copy link still copies the identical string. Praise with a tag of 5 and the liked flag shows 4 and calls toggleLike with false. Praise with a tag of 0 and the liked flag stores 0, not -1. A null or non-numeric tag no longer throws, and it behaves as zero in both directions.

@@ -2,10 +2,14 @@
  * Handles menu taps from the player menu dialog on the live detail screen, reaching the activity
  * through the permission callback that installed it (holder.holder.activity). Share opens the
  * activity's share dialog, praise flips the like state and count, and copy link puts the share
- * link on the clipboard. Forward, report, favorite and auto-play taps do nothing.
+ * link on the clipboard. Forward hands that same link to the system share sheet. Report,
+ * favorite and auto-play taps do nothing.
  */
 package com.valvaza.news.mctvideo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.valvaza.news.R;
@@ -32,7 +36,17 @@
 
     @Override
     public void onForward(TextView view) {
-
+        // Forwarding sends the same link that copy link uses to the system share sheet, so the
+        // user can pass it to any installed app that accepts text.
+        Context context = view.getContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, resolveShareLink());
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
 
@@ -40,32 +54,11 @@
     public void onPraise(TextView view, boolean shareDialogTipLiked) {
         // The selected state becomes the opposite of the flag, so a true flag means the item was
         // liked and is now being unliked.
-        holder.holder.activity.contentHolder.mTvLikeCount.setSelected(!shareDialogTipLiked);
-        if (shareDialogTipLiked) {
-            holder.holder.activity.presenter.toggleLike(holder.holder.activity.newsId, false);
-            // The tag holds the numeric like count and the text only shows it. Tag 5 gives 4,
-            // shown through formatPlayCount. Tag 1 gives 0, so the praise label replaces the
-            // number.
-            int count = Integer.valueOf(holder.holder.activity.contentHolder.mTvLikeCount.getTag().toString()) - 1;
-            if (count > 0) {
-                holder.holder.activity.contentHolder.mTvLikeCount.setText(VideoUtils.formatPlayCount(count,1));
-            } else {
-                holder.holder.activity.contentHolder.mTvLikeCount.setText(R.string.praise);
-            }
-            holder.holder.activity.contentHolder.mTvLikeCount.setTag(count);
-        } else {
-            holder.holder.activity.presenter.toggleLike(holder.holder.activity.newsId, true);
-            // Adding one turns a tag of 0 into 1, shown formatted. The praise label is shown only
-            // if the tag was negative before.
-            int count = Integer.valueOf(holder.holder.activity.contentHolder.mTvLikeCount.getTag().toString()) + 1;
-            if (count > 0) {
-                holder.holder.activity.contentHolder.mTvLikeCount.setText(VideoUtils.formatPlayCount(count, 1));
-            } else {
-                holder.holder.activity.contentHolder.mTvLikeCount.setText(R.string.praise);
-            }
-            holder.holder.activity.contentHolder.mTvLikeCount.setTag(count);
-        }
-
+        boolean liked = !shareDialogTipLiked;
+        TextView likeCount = holder.holder.activity.contentHolder.mTvLikeCount;
+        likeCount.setSelected(liked);
+        holder.holder.activity.presenter.toggleLike(holder.holder.activity.newsId, liked);
+        updateLikeCount(likeCount, liked ? 1 : -1);
     }
 
     @Override
@@ -77,9 +70,7 @@
     public void onCopyLink(TextView view) {
         // The detail's stored share link goes through ShareRequestBean.getShareLink before it is
         // copied, and a success toast follows.
-        ClipboardUtils.copyToClipboard(view.getContext(), ShareRequestBean.getShareLink(
-                holder.holder.activity.videoLiveDetail.getShareLink()
-        ));
+        ClipboardUtils.copyToClipboard(view.getContext(), resolveShareLink());
         CustomToast.showSuccess(view.getContext(), R.string.copy_link_success);
 
     }
@@ -94,4 +85,34 @@
 
     }
 
+    private void updateLikeCount(TextView likeCount, int delta) {
+        // The tag holds the numeric like count and the text only shows it. A tag of 5 with an
+        // unlike gives 4, shown through formatPlayCount; a tag of 1 with an unlike gives 0, so
+        // the praise label replaces the number. The count never drops below zero, and a missing
+        // or unreadable tag counts as zero.
+        int count = Math.max(0, readLikeCount(likeCount) + delta);
+        if (count > 0) {
+            likeCount.setText(VideoUtils.formatPlayCount(count, 1));
+        } else {
+            likeCount.setText(R.string.praise);
+        }
+        likeCount.setTag(count);
+    }
+
+    private static int readLikeCount(TextView likeCount) {
+        Object tag = likeCount.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String resolveShareLink() {
+        return ShareRequestBean.getShareLink(holder.holder.activity.videoLiveDetail.getShareLink());
+    }
+
 }
